The helper constructor that takes a text value, a rectangle, a list of points, a detail string and an optional matrix does the work of copying the rectangle and points and mapping them through the matrix, then throws the result away. Only the text value and the detail string survive in the untyped fields. Code that builds a helper this way cannot get back the mapped bounding box or the mapped corner points, so it has to repeat the mapping itself. The helper should keep that mapped geometry and let callers read it without being able to change the stored copy.

The constructor that takes value, rect, list, detail and matrix does four things today. It stores value in context. It builds mappedRect as a copy of rect and, when matrix is not null, maps it through a RectF and writes back the edges truncated to int. It copies every Point in list into a points array and, again when matrix is present, interleaves the coordinates, calls mapPoints and writes the truncated results back. Then it stores detail in cache and returns. mappedRect and points are locals, so all of that mapping is computed and then dropped. That is the gap: the constructor clearly means to produce mapped geometry, but nothing can read it.

The two untyped fields are already taken in this constructor, context by the value and cache by the detail string. The class comment describes how every method casts those fields to whatever its matching constructor put there, and they are public. Packing a Rect and a Point array into one of them would break what the field holds today, and packing both into some holder object would change cache or context for a caller that may already read them. I would rather leave both fields exactly as they are and add two typed, private fields of their own: one Rect for the mapped bounds and one Point array for the mapped corners. Every other constructor leaves them null, which matches how the rest of the class already behaves when a method is used on an instance from the wrong constructor.

I assign the bounds field right after the matrix block for the rectangle, where mappedRect holds its final value, and the corners field at the end next to the existing assignment of cache. Assigning the locals directly is safe because mappedRect is already a fresh Rect built from rect, and every entry of points is a fresh Point built from the list entry. The caller's rect and list are never touched, and nothing else keeps a reference to these copies.

Reading them back needs defensive copies, since Rect and Point are mutable. The bounds getter returns new Rect of the stored bounds, and the corners getter builds a new array filled with new Point of each stored point. Both constructors are already used in this same constructor, so I do not reach for anything new. Without copies, a caller that offsets the returned rectangle would silently change what the next caller sees.

The alternative of storing the original, unmapped rect and points plus the matrix, and mapping lazily in the getters, is tempting but worse. The mapping code already runs once in the constructor, and Matrix is mutable too, so a caller changing the matrix after construction would change what the getters return. Keeping the mapped result is simpler and fixed at construction time, which matches the way the constructor already treats its inputs.

Take an example. With rect (0, 0, 10, 20), one point (3, 4) and a matrix that scales by 1.25, the RectF becomes (0, 0, 12.5, 25), and the int casts give mappedRect (0, 0, 12, 25). The point maps to (3.75, 5.0) and is stored as (3, 5). Today both results disappear when the constructor returns. Afterwards the bounds getter returns a Rect equal to (0, 0, 12, 25) and the corners getter returns a one-element array holding (3, 5). With a null matrix and the same inputs, the getters return (0, 0, 10, 20) and (3, 4): plain copies of the inputs.

Truncation stays as it is. The existing comment says the int casts truncate toward zero, so a mapped coordinate of -3.75 becomes -3, not -4. I keep that behaviour and do not switch to rounding, because that would change the geometry the constructor already computes, and this task is only about exposing it. The getter comment says the values are the mapped ones, and the existing comment covers how they were rounded.

Edge cases. An empty list gives a zero-length points array. The stored field is then an empty array, not null, so the corners getter returns an empty array for this constructor and null only for instances from other constructors. That lets a caller tell "no corners given" apart from "wrong constructor". A null list still throws in the constructor exactly as today, because list.size() still runs there; a null rect does not throw, since new Rect(rect) accepts null and gives an empty rectangle. A null entry in the list still fails in new Point, also unchanged.

For instances from any other constructor, both getters return null. That includes the subclass that extends this class. It probably uses one of the other constructors and is unaffected, but I still have to check that no subclass already declares methods with the names I choose, since a different return type there would stop it compiling. The abstract methods and every existing method keep their signatures, and cache and context hold exactly what they held before for every constructor.

Comments need mending in two places. The class header lists what each constructor puts into cache and context but leaves out this constructor's text value and detail string, and it should now also say that this constructor alone fills the two typed geometry fields. I also add a short doc comment on the constructor saying what is kept where and that the caller's objects are not changed, and doc comments on the two getters covering the copy semantics and the null return.

A test should pin down four things. With a scaling matrix, the getters return the truncated mapped values from the example. With a null matrix, they return values equal to the inputs but not the same objects. Changing a returned Rect or Point does not change a second call's result. An instance from, say, the Context constructor returns null from both getters. A fifth case with an empty list should return a zero-length array. Rect, Point and Matrix are platform classes, so these tests probably need to run where real implementations are available rather than the stubbed ones.

The change stays within this constructor's job of producing mapped geometry. It does not alter the decrypt path, the receiver handling, the menu wrapper map or the slot list, and it changes no stored format or setting.

@@ -1,9 +1,11 @@
 /*
  * Base class whose two untyped fields, cache and context, hold different objects depending on the
  * constructor used: a dispatcher and a config source, a DialogDelegate and a receiver, a Context
- * and a class, a Context and a map of menu wrappers, a list of slot entries, or two stream
- * ciphers. Each method casts these fields to the types it expects, so it works only on an instance
- * built by the matching constructor. The decrypt path uses cache as the MAC-key cipher and context
+ * and a class, a Context and a map of menu wrappers, a list of slot entries, a detail string and a
+ * text value, or two stream ciphers. Each method casts these fields to the types it expects, so it
+ * works only on an instance built by the matching constructor. The constructor that takes a text
+ * value also keeps its mapped bounding box and corner points in two typed fields of their own,
+ * which stay null for every other constructor. The decrypt path uses cache as the MAC-key cipher and context
  * as the payload cipher. The receiver methods keep at most one HelperReceiver in context by
  * unregistering before each registration.
  */
@@ -30,6 +32,11 @@
 public abstract class AbstractCompatHelper implements ag2 {
     public Object cache;
     public Object context;
+
+    // Filled only by the constructor that takes a rectangle, a list of points and an optional
+    // matrix. Both hold the geometry after mapping and stay null for every other constructor.
+    private Rect mappedBounds;
+    private Point[] mappedCorners;
 
     public abstract void clearState();
 
@@ -232,6 +239,12 @@
         this.context = context;
     }
 
+    /**
+     * Keeps value in context and detail in cache. The rectangle and every point of list are
+     * copied, mapped through matrix when it is not null, and kept so that getBoundingBox and
+     * getCornerPoints can return the mapped geometry. The caller's rect and points are never
+     * changed.
+     */
     public AbstractCompatHelper(String value, Rect rect, List list, String detail, Matrix matrix) {
         this.context = value;
         Rect mappedRect = new Rect(rect);
@@ -241,6 +254,7 @@
             // The int casts truncate the mapped float edges toward zero.
             mappedRect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         }
+        this.mappedBounds = mappedRect;
         int size = list.size();
         Point[] points = new Point[size];
         for (int i = 0; i < list.size(); i++) {
@@ -260,7 +274,38 @@
                 points[i].set((int) coords[i + i], (int) coords[i + i + 1]);
             }
         }
+        this.mappedCorners = points;
         this.cache = detail;
+    }
+
+    /**
+     * Returns a copy of the bounding box after the matrix was applied, or a copy of the given
+     * rectangle when no matrix was passed. Returns null for an instance built by any other
+     * constructor. Changing the returned Rect does not affect later calls.
+     */
+    public Rect getBoundingBox() {
+        Rect bounds = this.mappedBounds;
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds);
+    }
+
+    /**
+     * Returns copies of the corner points in the order they were given, mapped like the bounding
+     * box. An empty list gives an empty array. Returns null for an instance built by any other
+     * constructor. Changing the returned points does not affect later calls.
+     */
+    public Point[] getCornerPoints() {
+        Point[] corners = this.mappedCorners;
+        if (corners == null) {
+            return null;
+        }
+        Point[] copies = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            copies[i] = new Point(corners[i]);
+        }
+        return copies;
     }
 
     public AbstractCompatHelper(int count) {
